The bit-stream helpers can only read. A caller that needs to produce a variable-length integer in the prefix-and-width layout the reader decodes has no way to do it here. The only bit-writing logic sits inline in the 14-bit repacking loop of the stream unpacker, hard-wired to 14-bit fields and to that one loop. We want a general way to write a field of any width up to 32 bits at a buffer's current position, and an encoder whose output decodes back to the same value. The repacking must behave exactly as it does today.

Today readVariableInt decodes a small integer from a BitBuffer. It counts up to three leading 1 bits, consuming the terminating 0 only when fewer than three 1s were seen. It then adds 2^size for every narrower width it skipped, and reads optionSizes[count] payload bits on top of that offset. With {5, 8, 10, 12} the ranges are 0 to 31, 32 to 287, 288 to 1311, and then 1312 to 5407. There is no counterpart that produces this layout. Anything that has to build such a stream must reimplement the offset arithmetic, the prefix rule with its missing terminator at count 3, and MSB-first bit placement.

The only code in the class that writes bits is the body of the 14-bit repacking loop in unpackStream. It works directly on reader.data, reader.byteOffset and reader.bitOffset. It splits a 14-bit value into a head that fills the rest of the current byte, whole middle bytes while more than 8 bits remain, and a tail whose low bits are preserved. It masks the head byte with ((1 << availableBits) - 1) | (65280 >> bitOffset), so neighbouring bits survive. The logic is correct, but every width is fixed at 14 (the Math.min(..., 16 - 2), the 14 - obtainedBits, the & 16383). It also cannot be reused anywhere else.

So I want one general writer and everything else built on it. The writer puts the low numBits bits of a value, most significant first, at the buffer's position, leaves every bit outside that field untouched, and advances by numBits. The repack loop shrinks to skipping two bits on the source and writing readBits(14) through it. The variable-length encoder becomes a prefix write followed by a payload write. I prefer this to adding a second hand-rolled loop next to the first, because that would just duplicate the masking arithmetic that is already the hardest part of the file to read.

The writer keeps the existing decomposition rather than writing one bit at a time through some other route. The reason is that I can then argue directly that the 14-bit case is unchanged. For numBits 14, firstBits is Math.min(8 - bitOffset, 14), exactly the old obtainedBits, and lowKept equals the old availableBits. The keep mask is the same expression, and the head value is value >>> remaining << lowKept as before. The middle loop is the same `while (remaining > 8)`. The tail masks with ((1 << lowBits) - 1) and ORs in the low remaining bits shifted by lowBits, as the old code did. The old code masked value with 16383 before writing. The writer masks with (1 << numBits) - 1, which is the same mask for 14. So the repacked bytes come out identical.

Generalising exposes two cases the 14-bit code never hits. First, a field that fits entirely inside the current byte leaves remaining at 0. The old tail step would then touch the next byte, which may lie past the end of the array. The writer therefore runs the tail only when remaining is positive. For 14 bits, remaining is always at least 6, so this changes nothing in the repack. Second, a 32-bit field cannot be masked with (1 << 32) - 1, because the shift wraps. The mask is applied only below 32, and value >>> remaining still works since remaining is then at least 24. Widths outside 0 to 32 are rejected with IllegalArgumentException, and a width of 0 returns without touching the buffer.

A write that does not fit should not leave a half-written field behind. So the writer compares writer.bitsLeft() with numBits before changing any byte, and throws IllegalStateException if there is not enough room. In the repack loop this check cannot fire. The source and the writer are both constructed as new BitBuffer(copiedData, 0, null), the loop runs only while the source has at least 16 bits left, and the writer never gets ahead of the source. So the writer has at least 16 bits available for each 14-bit write. This probably holds because bitsLeft depends only on position and the limit set at construction, which should be checked in BitBuffer.

For the encoder I need the same range selection readVariableInt implies, run in reverse. A helper finds the prefix count: while count is below 3 and value minus the running offset is at least 1 << optionSizes[count], it adds that to the offset and moves on. Count 3 is the catch-all, as it is in the reader. Before that, the value is checked against 0 and against a maximum. The maximum is the sum of the three narrower ranges plus (1 << optionSizes[3]) - 1. I expose that maximum separately, because a caller choosing a table wants to know what fits. For {5, 8, 10, 12} it is 32 + 256 + 1024 + 4096 - 1 = 5407.

The prefix is written as one field instead of bit by bit. For count below 3 it is count 1 bits followed by a 0, which is ((1 << count) - 1) << 1 over count + 1 bits. For count 3 it is 7 over three bits, with no terminator, matching the reader's `i >= 3` test that stops before calling readBit. The encoder checks room for prefix plus payload up front, so the two writes either both happen or neither does. I also expose the total bit length, so callers can size a buffer before encoding.

Take 295 with {5, 8, 10, 12}. The count search passes 32, because 295 is at least 32, giving offset 32. It passes 256, because 263 is at least 256, giving offset 288. It stops at 1024, so count is 2. The encoder writes the prefix 110 (value 6 over three bits) and then 7 over ten bits, 13 bits in all. Reading that back gives count 2, offset 288, payload 7, so 295. This matches the trace already in readVariableInt's comment.

At the edges, 31 gives count 0, a single 0 bit and 31 in five bits, six bits in total. 5407 gives count 3, the prefix 111 and 4095 in twelve bits, fifteen bits in total. 5408 and -1 throw IllegalArgumentException with the range in the message. Writing 295 into a buffer with fewer than 13 bits left throws IllegalStateException, and the array is not modified.

For the repack at a non-zero offset, take the writer at bitOffset 6 writing 14 bits. The head byte keeps its top 6 bits through the 0xFC part of the mask and takes the top 2 payload bits. One middle byte takes the next 8. The tail byte keeps its low 4 bits and takes the last 4 payload bits in its top half. The writer ends at bitOffset 4. These are the same bytes the inline loop produces, because the expressions are the same. The old trace comments inside the loop go away with the loop body, and equivalent explanations move onto the writer.

Nothing else in unpackStream changes. The early return for the four leading bytes, the copy, the pair swap, the 0x1f test after swapping, and the final reset(copiedData.length, copiedData) all stay. So callers get the same buffer and the same bitsLeft as today. Comments that describe the class's job and the four-entry length tables now also mention the writing side and the maximum helper, so they stay true.

A test should round-trip every value from 0 to that table's maxVariableInt through the encoder and readVariableInt for each of lengthTableA through lengthTableE. It should check that the bit length matches the bits actually consumed, and that values just outside the range throw. It should write fields of widths 1, 7, 8, 9 and 32 at every starting bitOffset into a byte array pre-filled with 0xFF and 0x00, asserting that only the targeted bits change. And it should feed unpackStream a 0x1f stream with several 16-bit groups and compare the result with the known repacked bytes.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers alongside an abstract drag callback. deriveKeySpec hashes a
  * length-prefixed byte layout into an HMAC key, while readVariableInt and unpackStream decode bit
- * streams through BitBuffer with the lookup tables declared here. The coerce and range helpers
- * clamp values or build progressions. isInstantApp, setLayoutSuppressed and loadDrawableCompat
+ * streams through BitBuffer with the lookup tables declared here, while writeBits and
+ * writeVariableInt write into a BitBuffer in the layout those readers expect. The coerce and
+ * range helpers clamp values or build progressions. isInstantApp, setLayoutSuppressed and
+ * loadDrawableCompat
  * keep process-wide state in static fields that one call sets and later calls read. Subclasses
  * implement the abstract drag and edge callbacks, and newEdgeHelper and newEdgeTracker pass this
  * object to an EdgeTracker.
@@ -171,8 +173,9 @@
                 3840, 4096, 6144, 7680};
         sampleRatesAltTable = new int[]{8000, 16000, 32000, 64000, 128000, 22050, 44100, 88200,
                 176400, 352800, 12000, 24000, 48000, 96000, 192000, 384000};
-        // Each length table has four entries, the size readVariableInt needs, since its prefix
-        // count runs from 0 to 3 and indexes optionSizes up to 3.
+        // Each length table has four entries, the size readVariableInt and writeVariableInt need,
+        // since the prefix count runs from 0 to 3 and indexes optionSizes up to 3, and
+        // maxVariableInt reads all four widths.
         lengthTableA = new int[]{5, 8, 10, 12};
         lengthTableB = new int[]{6, 9, 12, 15};
         lengthTableC = new int[]{2, 4, 6, 8};
@@ -220,6 +223,7 @@
 
         // The offset adds 2^size for every shorter width skipped, so the ranges never overlap:
         // with {5, 8, 10, 12}, count 0 covers 0 to 31 and count 1 covers 32 to 287.
+        // writeVariableInt picks the shortest of these ranges that holds a value.
         int offset = 0;
         int bits = 0;
         while (bits < count) {
@@ -232,6 +236,64 @@
         // 10 bits are read, so a value of 7 returns 295.
         i = reader.readBits(optionSizes[count]);
         return i + offset;
+    }
+
+    // Returns the largest value readVariableInt can produce with these widths: the offsets of the
+    // three narrower widths plus the top of the widest field, 5407 for {5, 8, 10, 12}.
+    public static int maxVariableInt(int[] optionSizes) {
+        int offset = 0;
+        int bits = 0;
+        while (bits < 3) {
+            offset += 1 << optionSizes[bits];
+            ++bits;
+        }
+        return offset + (1 << optionSizes[3]) - 1;
+    }
+
+    // Returns how many bits writeVariableInt uses for value: the prefix, which carries a
+    // terminating 0 bit only when fewer than three 1 bits precede it, plus the selected width.
+    public static int variableIntBitLength(int value, int[] optionSizes) {
+        int count = variableIntPrefixCount(value, optionSizes);
+        return (count < 3 ? count + 1 : 3) + optionSizes[count];
+    }
+
+    // Picks the shortest width whose range holds value, mirroring the offsets readVariableInt
+    // adds; count 3 takes everything above the first three ranges.
+    private static int variableIntPrefixCount(int value, int[] optionSizes) {
+        int max = maxVariableInt(optionSizes);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside the variable-length range 0 to " + max + ".");
+        }
+        int count = 0;
+        int offset = 0;
+        while (count < 3 && value - offset >= 1 << optionSizes[count]) {
+            offset += 1 << optionSizes[count];
+            ++count;
+        }
+        return count;
+    }
+
+    // Writes value in the layout readVariableInt reads: the prefix of 1 bits, its terminating 0
+    // when the count is below 3, then value minus the offset in optionSizes[count] bits.
+    public static void writeVariableInt(BitBuffer writer, int value, int[] optionSizes) {
+        int count = variableIntPrefixCount(value, optionSizes);
+        int offset = 0;
+        int bits = 0;
+        while (bits < count) {
+            offset += 1 << optionSizes[bits];
+            ++bits;
+        }
+        // Trace with {5, 8, 10, 12}: 295 gives count 2 and offset 288, so the prefix 110 (6 over
+        // three bits) is followed by 7 over ten bits, 13 bits in all.
+        int prefixLength = count < 3 ? count + 1 : 3;
+        int prefix = count < 3 ? ((1 << count) - 1) << 1 : 7;
+        int payloadLength = optionSizes[count];
+        // Checked for both fields together, so a value that does not fit writes neither.
+        if (writer.bitsLeft() < prefixLength + payloadLength) {
+            throw new IllegalStateException("Cannot write " + (prefixLength + payloadLength) + " bits with " + writer.bitsLeft() + " left.");
+        }
+        writeBits(writer, prefix, prefixLength);
+        writeBits(writer, value - offset, payloadLength);
     }
     /**
      * Gates the ContentFrame path in loadDrawableCompat and is cleared for the whole process after
@@ -609,46 +671,13 @@
             BitBuffer source = new BitBuffer(copiedData, 0, null);
             // The writer advances 14 bits for each 16 the source reads, so it always stays at or
             // behind the source, which lets both share one array.
+            // Both are built over the same array, so while the source holds 16 bits the writer,
+            // being at or behind it, has room for the 14 it writes.
             while (source.bitsLeft() >= 16) {
                 source.skipBits(2);
-                int takeBits = source.readBits(14);
-                int value = takeBits & 16383;
-                // Trace from bitOffset 0: obtainedBits is 8 and availableBits is 0, so the whole
-                // byte takes the top 8 payload bits, the next byte takes the low 6 shifted left by
-                // 2, and the writer ends at bitOffset 6.
-                int obtainedBits = Math.min(8 - reader.bitOffset, 16 - 2);
-                int currentByte = reader.byteOffset;
-                int availableBits = 8 - reader.bitOffset - obtainedBits;
-                byte nextByte = reader.data[currentByte];
-                int maskTake = (1 << availableBits) - 1;
-                // At bitOffset 6 this mask keeps the top 6 bits already written and frees the low
-                // 2 bits for the top 2 payload bits.
-                int maskKeep = 65280 >> reader.bitOffset;
-                int mask = maskTake | maskKeep;
-                byte combined = (byte) (nextByte & mask);
-                reader.data[currentByte] = combined;
-                int remaining = 14 - obtainedBits;
-                reader.data[currentByte] = (byte) (reader.data[currentByte] | value >>> remaining << availableBits);
-                currentByte += 1;
-                // Whole middle bytes are written while more than 8 payload bits remain, such as 12
-                // bits after the 2 placed at bitOffset 6.
-                while (remaining > 8) {
-                    byte shiftedBits = (byte) (value >>> remaining - 8);
-                    reader.data[currentByte] = shiftedBits;
-                    currentByte += 1;
-                    remaining -= 8;
-                }
-
-                availableBits = 8 - remaining;
-                // Keeps the low bits of the last byte touched and places the leftover payload bits
-                // above them.
-                byte cleared = (byte) (reader.data[currentByte] & ((1 << availableBits) - 1));
-                reader.data[currentByte] = cleared;
-                value &= (1 << remaining) - 1;
-                value <<= availableBits;
-                reader.data[currentByte] = (byte) (reader.data[currentByte] | value);
-                reader.skipBits(16 - 2);
-                reader.assertValidOffset();
+                // writeBits keeps the bits already placed in a shared byte and overwrites only the
+                // 14 payload positions, advancing the writer by 14.
+                writeBits(reader, source.readBits(14), 14);
             }
         }
 
@@ -658,4 +687,48 @@
 
         return reader;
     }
+
+    // Writes the low numBits bits of value, most significant first, at the buffer's current
+    // position and advances it by numBits; bits outside the written field keep their values.
+    public static void writeBits(BitBuffer writer, int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 32, was: " + numBits + ".");
+        }
+        if (numBits == 0) {
+            return;
+        }
+        // Checked before any byte changes, so a field that does not fit leaves the array as it was.
+        if (writer.bitsLeft() < numBits) {
+            throw new IllegalStateException("Cannot write " + numBits + " bits with " + writer.bitsLeft() + " left.");
+        }
+        if (numBits < 32) {
+            value &= (1 << numBits) - 1;
+        }
+        // The head fills the rest of the current byte. Trace from bitOffset 0 with 14 bits:
+        // firstBits is 8 and lowKept is 0, so the whole byte takes the top 8 bits.
+        int firstBits = Math.min(8 - writer.bitOffset, numBits);
+        int currentByte = writer.byteOffset;
+        int lowKept = 8 - writer.bitOffset - firstBits;
+        int remaining = numBits - firstBits;
+        // At bitOffset 6 this mask keeps the top 6 bits already written and frees the low 2 bits
+        // for the top 2 payload bits; lowKept keeps bits below a field that ends inside the byte.
+        int keepMask = ((1 << lowKept) - 1) | (65280 >> writer.bitOffset);
+        writer.data[currentByte] = (byte) ((writer.data[currentByte] & keepMask) | value >>> remaining << lowKept);
+        currentByte += 1;
+        // Whole middle bytes are written while more than 8 bits remain, such as 12 bits after the
+        // 2 placed at bitOffset 6.
+        while (remaining > 8) {
+            writer.data[currentByte] = (byte) (value >>> remaining - 8);
+            currentByte += 1;
+            remaining -= 8;
+        }
+        // The tail keeps the low bits of the last byte touched and places the leftover bits above
+        // them; a field that ended inside the first byte touches no further byte.
+        if (remaining > 0) {
+            int lowBits = 8 - remaining;
+            writer.data[currentByte] = (byte) ((writer.data[currentByte] & ((1 << lowBits) - 1)) | (value & ((1 << remaining) - 1)) << lowBits);
+        }
+        writer.skipBits(numBits);
+        writer.assertValidOffset();
+    }
 }
